On the admin grid, a slot record can disappear without a word. This happens when its channel belongs to no cabinet in the current layout, or when another record has the same channel. The operator then sees a grid that looks complete while stock data is missing from it. The admin screen should say which channels are affected and why. The customer-facing sale screen should stay as it is.

`renderCabinet` turns `items` into `byChannel` with `associateBy`, then draws by walking the floors of the layout. The walk starts from the layout and not from the items, so two kinds of record get lost. If two items share a channel, `associateBy` keeps only the last one. If an item's channel lies in no floor range, the loop never looks it up. Neither case leaves a trace on the screen, although both mean that the layout and the slot data disagree, and the operator is the person who can fix that.

Throwing an exception would be the wrong reaction, because one bad record would then take away the whole grid, including every slot that is fine. I prefer to keep drawing and put a plain line of text above the floors, where it is seen before any scrolling. The line uses `R.color.vem_text` and not `muted`, so that it does not read like just another floor title. Only the admin screen needs it: `StandbyActivity` draws its cabinet bar with the light palette and `RestockActivity` with the dark one, so `light` already separates the two audiences. A customer can do nothing about a bad record, so nothing is added when `light` is true.

The main trap is a false alarm. An item that is missing from the cabinet being drawn may simply belong to another cabinet, and a caller may well pass the items of all cabinets at once. The check therefore collects the floor ranges of every cabinet and reports a channel only if none of them contains it. It counts cabinets from 1, which is probably what `floorRange` expects, as it does for floors, but I still have to check that against `CabinetLayout`. If a caller filters its items by cabinet beforehand, a stray record may never get here, and this method cannot report it.

Take a layout with one cabinet whose floors cover channels 1 to 10 and 11 to 20, and items on channels 3, 5, 5 and 25. Today the grid draws channel 3 and the second item for channel 5, and says nothing about the rest. With the check, the admin grid starts with "货道不在柜体布局内，未显示：25" and "货道数据重复，仅显示最后一条：5", and the floors follow as before. If channel 25 occurs twice, it appears only in the first message, because saying that its last record is shown would be false.

A test should pin down the clean case first: items with distinct channels inside the layout add no line at all. It should also cover an item from another cabinet, which must not be reported, and several stray channels, which should come out in ascending order within one line. Finally, the same bad items with `light` set to true should produce no message.

@@ -58,6 +58,13 @@
         val byChannel = items.associateBy { it.channel }
         val muted = context.resources.getColor(if (light) R.color.buy_text_muted else R.color.vem_cell_out_text)
         grid.removeAllViews()
+        // Only the admin screen reports bad records; a customer can do nothing about them.
+        if (!light) {
+            val problemColor = context.resources.getColor(R.color.vem_text)
+            for (problem in hiddenItemProblems(layout, items)) {
+                grid.addView(text(grid, problem, metrics.metaSp, problemColor))
+            }
+        }
         for (floor in 1..layout.floorsPerCabinet) {
             // A null range means this floor has no channels in this cabinet, so it gets no title
             // either.
@@ -135,6 +142,25 @@
     }
 
     /**
+     * One message per reason why items get no card: their channel is in no cabinet of the layout,
+     * or a later item has the same channel. Empty when every item has a cell of its own.
+     */
+    private fun hiddenItemProblems(layout: CabinetLayout, items: List<Item>): List<String> {
+        // All cabinets count, not just the drawn one: an item of another cabinet is no problem.
+        val ranges = (1..layout.cabinets).flatMap { cabinet ->
+            (1..layout.floorsPerCabinet).mapNotNull { floor -> layout.floorRange(cabinet, floor) }
+        }
+        val counts = items.groupingBy { it.channel }.eachCount().toSortedMap()
+        val unplaced = counts.keys.filter { channel -> ranges.none { channel in it } }
+        // An unplaced channel shows no card at all, so it is not listed as repeated too.
+        val repeated = counts.keys.filter { it !in unplaced && counts.getValue(it) > 1 }
+        return listOfNotNull(
+            unplaced.takeIf { it.isNotEmpty() }?.joinToString("、", prefix = "货道不在柜体布局内，未显示："),
+            repeated.takeIf { it.isNotEmpty() }?.joinToString("、", prefix = "货道数据重复，仅显示最后一条："),
+        )
+    }
+
+    /**
      * Stacks the channel label, price and meta lines, adding a status label only when the status
      * is not NORMAL. The whole card is the click target.
      */
